The colour-splash tests only walk the happy paths. Every confirmation dialog is answered "yes". Every stroke lies in the red half and runs along one row of a square photo. Nothing checks that:

- answering "no" to reset or back keeps the user's work,
- the brush works on the blue half and in a tall photo,
- erase and the colour tool leave pixels outside their own stroke alone,
- Done works with no strokes or after an erase,
- reopening the screen starts from a fresh gray copy.

Add cases that pin these behaviours down, so a regression in any of them fails the suite.

The suite drives the colour-splash screen from the second editor. It opens the screen with a photo that is red on the left and blue on the right, and checks pixels of the view's `editBitmap` after synthetic touches. Touches are built by `event`, which maps photo coordinates through `matrixValues`, so a test can name an exact photo pixel and read it back.

Most strokes go through `dragAcrossRed`, though `brushRestoresColour` and the landscape case dispatch their touches directly. It is hard-wired to one row, y = 200, and one span, x 60 to 180. Because of that, no test that uses it can stroke the blue half, draw two separate strokes, or drag in a photo of another shape. That single fixed gesture is the main thing holding the coverage back.

My first step is to generalise the gesture rather than copy it. I add a `drag(y, fromX, toX)` helper. It sends down at `fromX`, moves every 30 px from `fromX + 30` up to and including `toX`, and an up at `toX`, then idles the looper. `dragAcrossRed` becomes a call to `drag(200, 60, 180)` and keeps its existing comment.

The old behaviour is unchanged. For (200, 60, 180) the loop starts at 90 and visits 90, 120, 150 and 180, exactly the moves the old body sent. For (200, 220, 340) it sends down at 220, moves at 250, 280, 310 and 340, and up at 340. That is a stroke of the same length lying wholly in the blue half.

I considered adding parameters to `dragAcrossRed` itself. Its name says "red", though, and every existing caller wants the red row. Keeping it as a named wrapper reads better.

The second gap is the dialogs. `pressYes` clicks `BUTTON_POSITIVE` on the latest androidx `AlertDialog`, and there is no way to answer the other way. I add `pressNo`, which clicks `BUTTON_NEGATIVE`, idles, and asserts the dialog is no longer showing. That lets two new cases be written:

- `resetDeclinedKeepsStrokes` paints with size progress 20, copies `editBitmap`, taps reset and declines. It then requires the bitmap to be identical to the copy, pixel (120, 200) to still be red, the size bar to still read 20 with label "20%", and the title to still be "Brush".
- `backDeclinedStaysOpen` paints, taps back, declines, and requires the screen not to be finishing and the stroke to survive. It then taps back again and accepts. That shows the dialog can be raised a second time and still leads to `RESULT_CANCELED` and finishing.

For the brush on the blue half, the probe points reuse distances the red-half case already relies on. That case expects the default brush to reach 20 px below the stroke's end, and a pixel 120 px beyond the stroke to stay gray. With the blue stroke ending at 340, (340, 220) is 20 px below the end and must be blue. (100, 200) is 120 px left of the stroke's start at 220 and must stay the gray of red. (280, 60) is 140 px above the stroke and must stay the gray of blue. The source at (280, 200) must still be blue.

For erase, one stroke is not enough. Erasing the only painted stroke just returns the whole image to gray, which says nothing about whether erase spills over.

So `eraseOnlyTouchesItsOwnStroke` sets size progress 20 and paints two red-half strokes, at y = 60 and y = 340, 280 px apart. It then switches to erase the same way the existing erase case does: a second brush tap, then the erase tap. Erasing only the y = 60 row must leave (120, 60) gray and (120, 340) red, while `sourceBitmap` keeps red at (120, 60). The wide gap keeps the case independent of how photo size maps to stroke width.

The suite also never says what a second brush tap does on its own. The reopen case already implies that a brush tap while the panel is open closes it. I make that explicit in `brushTappedTwiceClosesPanel`. After two taps the panel must be `GONE`, `panelOpen` false, the brush icon `clr_brush_off`, and a drag must leave `editBitmap` identical to a copy taken before it.

For the colour tool, the existing case only looks inside the tinted stroke. `colourStrokeLeavesBlueHalfGray` picks the colour and drags across red. It then requires (300, 200) to still be the gray of blue and (120, 60) to still be the gray of red. It also requires `sourceBitmap` at (120, 200) to stay pure red, since tinting must act on the edited copy only.

Done is currently covered only after a brush stroke. Two further cases cover the rest:

- `doneWithoutStrokesHandsGray` taps Done straight away. It requires `RESULT_OK`, finishing, and `editedBitmap` to be the view's own `editBitmap`. Since nothing was painted, that bitmap must match `grayBitmap`. Once the editor receives the result, its edited image must show that same object.
- `doneAfterEraseHandsGray` paints, erases the same row and taps Done. The handed-over bitmap must hold gray at (120, 200), proving Done passes the erased state rather than any earlier copy.

Shape is covered in only one direction: there is an 800 by 400 landscape case. `portraitPhotoGetsVisibleStroke` opens a 400 by 800 photo. It requires a positive `strokeScale` and, on finger down at (100, 400), a stroke width equal to `brushSize * strokeScale` and above 1 px. It then moves to (100, 500) and lifts, and (100, 450) must be red. That also exercises a vertical stroke, which the fixed helper could never produce.

Last, reopening. `resetStatics` zeroes `strokeScale` after each test precisely so a later open can be seen to set it again, yet no test reopens within a single run after zeroing it. `reopenStartsFromFreshGray` paints and finishes with Done, then zeroes `strokeScale` and opens a second photo object. It requires:

- `originalBitmap` to be the new object,
- `strokeScale` to be positive again,
- (120, 200) to be gray despite the earlier stroke,
- `pendingPath` to be empty and `drawing` to be false.

This complements the existing reopen case, which covers only panel state.

All of the new cases use only members the suite already touches: the view's bitmaps, paths, `drawing`, `erasePaint`, `brushSize` and `strokeScale`, the screen's statics, and the existing view ids and drawables. No new imports are needed. No existing assertion is loosened, and `dragAcrossRed` callers see exactly the same event sequence as before.

@@ -101,16 +101,21 @@
 		return MotionEvent.obtain(now, now, action, bx * m[0] + m[2], by * m[4] + m[5], 0);
 	}
 
+	/** Drags along photo row y from fromX to toX, moving every 30 px, in photo coordinates. */
+	private void drag(int y, int fromX, int toX) {
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, fromX, y));
+		for (int x = fromX + 30; x <= toX; x += 30) {
+			view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x, y));
+		}
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, toX, y));
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** Drags along y = 200 of the photo from x 60 to x 180, in photo coordinates. */
 	private void dragAcrossRed() {
 		// Down at x 60, moves at 90, 120, 150 and 180, then up at 180. All of them lie in the red
 		// half of a 400 px wide photo.
-		view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 60, 200));
-		for (int x = 90; x <= 180; x += 30) {
-			view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x, 200));
-		}
-		view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 180, 200));
-		ShadowLooper.idleMainLooper();
+		drag(200, 60, 180);
 	}
 
 	private static void assertGrayOf(int original, int pixel) {
@@ -134,6 +139,14 @@
 	private void pressYes() {
 		((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	private void pressNo() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((androidx.appcompat.app.AlertDialog) dialog).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// Declining must close the question.
+		assertTrue(!dialog.isShowing());
 	}
 
 	@Test
@@ -189,6 +202,21 @@
 	}
 
 	@Test
+	public void brushRestoresBlueHalf() {
+		open(photo(400, 400));
+		tap(R.id.clr_brush);
+		// Down at x 220, moves at 250, 280, 310 and 340, then up at 340. The whole stroke lies in
+		// the blue half, 120 px from the red probe at x 100.
+		drag(200, 220, 340);
+		assertEquals(Color.BLUE, view.editBitmap.getPixel(280, 200));
+		// (340, 220) is 20 px below the stroke's end, as in the red-half case.
+		assertEquals(Color.BLUE, view.editBitmap.getPixel(340, 220));
+		assertGrayOf(Color.RED, view.editBitmap.getPixel(100, 200));
+		assertGrayOf(Color.BLUE, view.editBitmap.getPixel(280, 60));
+		assertEquals(Color.BLUE, view.sourceBitmap.getPixel(280, 200));
+	}
+
+	@Test
 	public void eraseBringsGrayBack() {
 		open(photo(400, 400));
 		tap(R.id.clr_brush);
@@ -202,6 +230,37 @@
 		assertEquals("Erase", text(R.id.clr_title));
 		dragAcrossRed();
 		assertGrayOf(Color.RED, view.editBitmap.getPixel(120, 200));
+	}
+
+	@Test
+	public void brushTappedTwiceClosesPanel() {
+		open(photo(400, 400));
+		tap(R.id.clr_brush);
+		tap(R.id.clr_brush);
+		// The second tap closes the panel and turns the icon off, so a drag paints nothing.
+		assertEquals(View.GONE, screen.findViewById(R.id.clr_panel).getVisibility());
+		assertTrue(!Airport_ClrSplash_Screen.panelOpen);
+		assertEquals(R.drawable.clr_brush_off, imageRes(R.id.clr_brush));
+		Bitmap before = view.editBitmap.copy(Bitmap.Config.ARGB_8888, false);
+		dragAcrossRed();
+		assertTrue(before.sameAs(view.editBitmap));
+	}
+
+	@Test
+	public void eraseOnlyTouchesItsOwnStroke() {
+		open(photo(400, 400));
+		tap(R.id.clr_brush);
+		((SeekBar) screen.findViewById(R.id.clr_size_bar)).setProgress(20);
+		// Two brush strokes in the red half, at y 60 and y 340, 280 px apart.
+		drag(60, 60, 180);
+		drag(340, 60, 180);
+		tap(R.id.clr_brush);
+		tap(R.id.clr_erase);
+		// Erasing the upper stroke must leave the lower one coloured.
+		drag(60, 60, 180);
+		assertGrayOf(Color.RED, view.editBitmap.getPixel(120, 60));
+		assertEquals(Color.RED, view.editBitmap.getPixel(120, 340));
+		assertEquals(Color.RED, view.sourceBitmap.getPixel(120, 60));
 	}
 
 	/** Opens the colour tool and takes the picker's colour with OK. */
@@ -228,6 +287,18 @@
 		// A yellow tint over red raises green above 10 and keeps red above 200. The pixel must be
 		// neither the original red nor its gray.
 		assertTrue(Color.green(pixel) > 10 && Color.red(pixel) > 200);
+	}
+
+	@Test
+	public void colourStrokeLeavesBlueHalfGray() {
+		open(photo(400, 400));
+		pickColour();
+		dragAcrossRed();
+		// The tint stays on its stroke: the blue half and the red far above stay gray, and the
+		// source keeps its pure red.
+		assertGrayOf(Color.BLUE, view.editBitmap.getPixel(300, 200));
+		assertGrayOf(Color.RED, view.editBitmap.getPixel(120, 60));
+		assertEquals(Color.RED, view.sourceBitmap.getPixel(120, 200));
 	}
 
 	@Test
@@ -295,6 +366,23 @@
 	}
 
 	@Test
+	public void resetDeclinedKeepsStrokes() {
+		open(photo(400, 400));
+		tap(R.id.clr_brush);
+		((SeekBar) screen.findViewById(R.id.clr_size_bar)).setProgress(20);
+		dragAcrossRed();
+		Bitmap before = view.editBitmap.copy(Bitmap.Config.ARGB_8888, false);
+		tap(R.id.clr_reset);
+		pressNo();
+		// Declining the reset changes neither the picture nor the chosen size and tool.
+		assertTrue(before.sameAs(view.editBitmap));
+		assertEquals(Color.RED, view.editBitmap.getPixel(120, 200));
+		assertEquals(20, ((SeekBar) screen.findViewById(R.id.clr_size_bar)).getProgress());
+		assertEquals("20%", text(R.id.clr_size_label));
+		assertEquals("Brush", text(R.id.clr_title));
+	}
+
+	@Test
 	public void backClosesPanelThenAsks() {
 		open(photo(400, 400));
 		tap(R.id.clr_brush);
@@ -320,6 +408,24 @@
 	}
 
 	@Test
+	public void backDeclinedStaysOpen() {
+		open(photo(400, 400));
+		tap(R.id.clr_brush);
+		dragAcrossRed();
+		tap(R.id.clr_back);
+		pressNo();
+		// Declining keeps the screen and the stroke.
+		assertTrue(!screen.isFinishing());
+		assertEquals(Color.RED, view.editBitmap.getPixel(120, 200));
+
+		// The question can be asked again and accepted afterwards.
+		tap(R.id.clr_back);
+		pressYes();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void doneHandsPictureToSecondEditor() {
 		open(photo(400, 400));
 		tap(R.id.clr_brush);
@@ -335,6 +441,33 @@
 	}
 
 	@Test
+	public void doneWithoutStrokesHandsGray() {
+		open(photo(400, 400));
+		tap(R.id.clr_done);
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertTrue(screen.isFinishing());
+		// With nothing painted the handed-over picture is the untouched gray copy.
+		assertSame(view.editBitmap, Airport_SecondEditing_Screen.editedBitmap);
+		assertTrue(Airport_ClrSplash_Screen.grayBitmap.sameAs(Airport_SecondEditing_Screen.editedBitmap));
+		shadowOf(editor).receiveResult(started, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+		assertSame(view.editBitmap, ((BitmapDrawable) editor.binding.editedImage.getDrawable()).getBitmap());
+	}
+
+	@Test
+	public void doneAfterEraseHandsGray() {
+		open(photo(400, 400));
+		tap(R.id.clr_brush);
+		dragAcrossRed();
+		tap(R.id.clr_brush);
+		tap(R.id.clr_erase);
+		dragAcrossRed();
+		tap(R.id.clr_done);
+		// Done passes the erased state, not the earlier coloured one.
+		assertSame(view.editBitmap, Airport_SecondEditing_Screen.editedBitmap);
+		assertGrayOf(Color.RED, Airport_SecondEditing_Screen.editedBitmap.getPixel(120, 200));
+	}
+
+	@Test
 	public void landscapePhotoGetsVisibleStroke() {
 		// An 800 by 400 landscape photo must still give a positive strokeScale and a stroke wider
 		// than 1 px when the finger goes down.
@@ -348,6 +481,23 @@
 	}
 
 	@Test
+	public void portraitPhotoGetsVisibleStroke() {
+		// A 400 by 800 portrait photo must likewise give a positive strokeScale and a visible
+		// stroke, and a vertical drag must restore colour along its length.
+		open(photo(400, 800));
+		assertTrue(Airport_CustomClrSplashView.strokeScale > 0);
+		tap(R.id.clr_brush);
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 400));
+		float width = view.erasePaint.getStrokeWidth();
+		assertEquals(view.brushSize * Airport_CustomClrSplashView.strokeScale, width, 0.001f);
+		assertTrue(width > 1);
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 500));
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 100, 500));
+		ShadowLooper.idleMainLooper();
+		assertEquals(Color.RED, view.editBitmap.getPixel(100, 450));
+	}
+
+	@Test
 	public void panelStateStartsClosedOnEachOpen() {
 		open(photo(400, 400));
 		tap(R.id.clr_brush);
@@ -359,4 +509,21 @@
 		tap(R.id.clr_brush);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.clr_panel).getVisibility());
 	}
+
+	@Test
+	public void reopenStartsFromFreshGray() {
+		open(photo(400, 400));
+		tap(R.id.clr_brush);
+		dragAcrossRed();
+		tap(R.id.clr_done);
+		// A second open must take the new photo, set strokeScale again and start from gray with
+		// no stroke left over from the first visit.
+		Airport_CustomClrSplashView.strokeScale = 0;
+		Bitmap second = photo(400, 400);
+		open(second);
+		assertSame(second, Airport_ClrSplash_Screen.originalBitmap);
+		assertTrue(Airport_CustomClrSplashView.strokeScale > 0);
+		assertGrayOf(Color.RED, view.editBitmap.getPixel(120, 200));
+		assertTrue(view.pendingPath.isEmpty() && !view.drawing);
+	}
 }
